The schema converter tests leave several of the structures their sources declare unchecked. The two-column test never looks at Pair's separate `PRIMARY KEY (A, B)`, even though its name promises keys over two columns. Its multi-column foreign key is checked without its delete rule. Link's columns and key columns are never inspected. Node's unique keys are read by position without fixing how many there are. A converter that dropped a key column, lost nullability, ignored ON DELETE CASCADE on a composite key, or duplicated a unique key would still pass. The tests should pin all of these down.

The first test builds a small schema, runs `getTableDetailsFromDatabaseSchema` and then checks Node carefully. It renders Node's columns as "name type maxLength nullable;" with a loop that lives inline in the test. It checks the seeded primary key name Node_PK and reads two unique keys with `getUniqueKeys().get(0)` and `get(1)`. For Link it only checks the data type of LINK_ID, the key name Link_pkey, the foreign key and the index. Nobody looks at Link's column list or at which columns make up its primary key.

The second test is named for keys over two columns and types without length. It does check the two-column unique key Leg_UK1 and the two-column foreign key Leg_FK1. It never touches Pair's primary key, which is the one composite primary key in the file, declared as a separate `PRIMARY KEY (A, B)` clause. The Leg_FK1 assertion compares "Pair [A, B] [A, B]" and leaves out the constraints value. The first test shows that ON DELETE CASCADE becomes constraints value 1, but only for a one-column key. A converter that parsed the delete rule only on single-column foreign keys would pass today.

The position-based unique key checks have a quieter hole. If the converter produced Node_NAME_key twice, or added a third key, both `get(0)` and `get(1)` would still match. Only a size check rules that out.

I want one way to describe a table's columns that every test can use, so the nullability and length rules get checked on more than Node. The inline loop already builds exactly the right string. Moving it into a private static helper, `describeColumns`, keeps Node's expected string byte for byte the same. Link and Pair can then be checked the same way instead of one field at a time. I keep the existing RATIO/CODE assertion as it stands rather than folding it into the new column string, so no current check goes away.

Here is what the new checks expect. Link's columns should describe as "LINK_ID BIGINT -1 false;NODE_ID BIGINT -1 true;". BIGSERIAL is already known to read as BIGINT, and NOT NULL on LINK_ID makes it non-nullable. NODE_ID has no NOT NULL, so it is nullable. Link's primary key columns should be [LINK_ID]. Pair should describe as "A BIGINT -1 false;B BIGINT -1 false;RATIO FLOAT -1 true;CODE CHAR -1 true;". Pair's key should render as "Pair_pkey[A, B]", following the same PostgreSQL default naming the first test establishes for Link_pkey. Leg's primary key columns should be [LEG_ID]. I deliberately leave out the name of Leg's inline key, because no existing assertion says what an inline key on a table outside the data dictionary is called. The Leg_FK1 string grows to "Pair 1 [A, B] [A, B]". That only tightens the check, since the old string's parts all stay in place.

Take Pair as an example. Today, if the converter kept only the first column of `PRIMARY KEY (A, B)`, Pair's key would be [A] and the test would still pass, because nothing reads it. With the new check, "Pair_pkey[A]" fails against "Pair_pkey[A, B]". In the same way, if the composite foreign key came back with constraints 0, the old string would still match. The new one would fail on "Pair 0 [A, B] [A, B]".

The unique key count for Node is 2. One key comes from the inline UNIQUE on NAME and one from CONSTRAINT Node_UK2. I put the size check before the positional reads so a wrong count fails with a clear number, not with an index error or a misleading name comparison. `getUniqueKeys()` is already indexed like a list here, so `size()` is safe to call.

Nothing outside the test changes. The `ColumnDefinition` import stays in use through the helper. The existing comments about VARCHAR, TEXT and SMALLINT mapping still sit above the Node assertion they describe. I add short comments only where a new expectation needs its reason stated: Node's unique key count, Link's nullable NODE_ID, Pair's default key name, and the delete rule on the composite foreign key.

@@ -56,14 +56,13 @@
         assertEquals(Arrays.asList("node"), converter.getSchemaDDTables(conf));
         assertEquals("[Link, Node]", tables.keySet().toString());
         TableDefinition node = tables.get("Node");
-        StringBuilder columns = new StringBuilder();
-        for (ColumnDefinition cd : node.getColumnList()) {
-            columns.append(cd.getColumnName() + " " + cd.getDataType() + " " + cd.getMaxLength() + " " + cd.isNullable() + ";");
-        }
         // VARCHAR(50) gives CHAR 50, TEXT gives CHAR Integer.MAX_VALUE, and SMALLINT gives
         // TINYINT. Types without a length get -1.
-        assertEquals("NODE_ID BIGINT -1 false;NAME CHAR 50 false;DESCR CHAR " + Integer.MAX_VALUE + " true;FLAGS TINYINT -1 true;", columns.toString());
+        assertEquals("NODE_ID BIGINT -1 false;NAME CHAR 50 false;DESCR CHAR " + Integer.MAX_VALUE + " true;FLAGS TINYINT -1 true;", describeColumns(node));
         assertEquals("Node_PK" + Arrays.asList("NODE_ID"), node.getPrimaryKey().getName() + node.getPrimaryKey().getColumnList());
+        // Exactly two unique keys, so the positional reads below cannot hide a duplicate or extra
+        // key.
+        assertEquals(2, node.getUniqueKeys().size());
         // The inline UNIQUE takes PostgreSQL's default name, table_column_key. Named constraints
         // keep their own name.
         assertEquals("Node_NAME_key" + Arrays.asList("NAME"), node.getUniqueKeys().get(0).getName() + node.getUniqueKeys().get(0).getColumns());
@@ -74,6 +73,9 @@
         // BIGSERIAL is read as BIGINT, and the unnamed key gets PostgreSQL's default name,
         // Link_pkey.
         assertEquals("BIGINT Link_pkey", link.getColumnDefinitionByName("LINK_ID").getDataType() + " " + link.getPrimaryKey().getName());
+        // NODE_ID carries no NOT NULL, so it stays nullable.
+        assertEquals("LINK_ID BIGINT -1 false;NODE_ID BIGINT -1 true;", describeColumns(link));
+        assertEquals(Arrays.asList("LINK_ID"), link.getPrimaryKey().getColumnList());
         ForeignKeyDefinition fk = link.getForeignKeyDefinitionByName("Link_FK1");
         // ON DELETE CASCADE shows up as constraints value 1.
         assertEquals("Node 1 [NODE_ID] [NODE_ID]", fk.getMasterTableName() + " " + fk.getConstraints() + " " + fk.getFkColumns() + " " + fk.getFkRefColumns());
@@ -92,11 +94,17 @@
         TableDefinition pair = tables.get("Pair");
         assertEquals("FLOAT -1 CHAR -1", pair.getColumnDefinitionByName("RATIO").getDataType() + " " + pair.getColumnDefinitionByName("RATIO").getMaxLength()
             + " " + pair.getColumnDefinitionByName("CODE").getDataType() + " " + pair.getColumnDefinitionByName("CODE").getMaxLength());
+        assertEquals("A BIGINT -1 false;B BIGINT -1 false;RATIO FLOAT -1 true;CODE CHAR -1 true;", describeColumns(pair));
+        // The separate two-column PRIMARY KEY keeps both columns and takes the default name
+        // Pair_pkey, as Link's does.
+        assertEquals("Pair_pkey" + Arrays.asList("A", "B"), pair.getPrimaryKey().getName() + pair.getPrimaryKey().getColumnList());
         TableDefinition leg = tables.get("Leg");
+        assertEquals(Arrays.asList("LEG_ID"), leg.getPrimaryKey().getColumnList());
         // Unique key columns keep their declared order B, A, not sorted or table order.
         assertEquals(Arrays.asList("B", "A"), leg.getUniqueKeyDefinitionByName("Leg_UK1").getColumns());
         ForeignKeyDefinition fk = leg.getForeignKeyDefinitionByName("Leg_FK1");
-        assertEquals("Pair [A, B] [A, B]", fk.getMasterTableName() + " " + fk.getFkColumns() + " " + fk.getFkRefColumns());
+        // ON DELETE CASCADE on a two-column key also shows up as constraints value 1.
+        assertEquals("Pair 1 [A, B] [A, B]", fk.getMasterTableName() + " " + fk.getConstraints() + " " + fk.getFkColumns() + " " + fk.getFkRefColumns());
     }
 
     @Test
@@ -114,4 +122,15 @@
         assertEquals(dd.getPrimaryKey(), schema.getPrimaryKey());
         assertEquals(dd.getColumnList(), schema.getColumnList());
     }
+
+    /**
+     * Lists each column as "name type maxLength nullable;" in table order.
+     */
+    private static String describeColumns(TableDefinition table) {
+        StringBuilder columns = new StringBuilder();
+        for (ColumnDefinition cd : table.getColumnList()) {
+            columns.append(cd.getColumnName() + " " + cd.getDataType() + " " + cd.getMaxLength() + " " + cd.isNullable() + ";");
+        }
+        return columns.toString();
+    }
 }
